SaverLambdas states the same behaviour many times over. Sixteen kinds forward to measureIntrinsic on identical lines, emptyContent picks by kind between four copies of one check, and the list and grid savers each pack their scroll position by hand, choosing on a mode that makes no difference. A correction to any of these has to be repeated in every copy, and a reader must compare the copies to learn that they agree. Each behaviour should be stated once, with the comments matching. Every kind must keep its number, its result and its saved values.

The class is a dispatcher on kind, and most of its length is repetition. In invoke, kinds 3 to 18 each have their own branch, and all sixteen branches hold the same expression: cast p1 to m_2, read p2 as a Number, and call measureIntrinsic. The real choice happens in measureIntrinsic, which looks at kind again. The sixteen branches in invoke therefore decide nothing, but a reader has to check them one by one to be sure of that.

measureIntrinsic has the same problem in a milder form. It has fifteen numbered branches and an else, but only four outcomes: b, z, V and s. Because the branches are sorted by number, the comment above them has to regroup them by call to be useful. If the code itself is grouped by call, the comment and the when expression say the same thing in the same shape, and comparing them takes a few seconds.

emptyContent is the clearest case. It switches on kind with branches for 25, 26, 27 and else, and each branch has the same body: mask changed with 0xb, compare with 2, get the UiComposerImpl, and call skipToEnd if it is skipping. The comment there already admits that the result does not depend on kind. I prefer to remove the switch, so that the code shows this directly and the comment does not have to apologise for it.

The third repetition is in the savers. Kind 19 and kind 21 each build a two-element array, store firstIndex() in the first slot, read an int from the offset of the position into the second slot, and pass the array to ListFactory.listOfItems. Both also read position.mode and switch on it, although the 0 branch and the else branch both call offset.readInt(). Only the type of the state differs between the two kinds, so the layout of the saved list is written down twice.

This matters most for that saved layout. Whatever code restores these lists probably takes the first element as the index and the second as the offset. If someone reorders or extends one copy and misses the other, the list and grid savers drift apart and nothing in this class points it out. A single private helper, packScroll, which receives the index and the offset, keeps the order in one place.

I want packScroll to take two values, not the state object. ListScrollState and GridScrollState are cast to separately, and I would have to check whether they share a supertype that exposes firstIndex() and position. Passing the two numbers avoids the question and leaves each branch with its cast and one call. The parameters are nullable Ints because the present array is an array of nullable Int, so the helper accepts whatever the array accepts now.

For the intrinsic kinds, one branch with the range 3..18 is enough in invoke. In measureIntrinsic I list the kinds for z, V and s and let b stay in the else branch, where kind 18 already lands today. That keeps the present treatment of unlisted kinds, which matters because measureIntrinsic is public and can be called on an instance of any kind. Kinds 3, 6, 10, 11 and 14 lose their own branches but still reach b.

There is a shorter form that I reject. Kinds 11 to 18 make the same calls as kinds 3 to 10 in the same order, so the choice could be made on the remainder of kind divided by eight. That would tie the behaviour to an accident of numbering, and a reader would have to do arithmetic to find out what kind 13 does. Explicit lists cost a few more numbers and can be searched. I would rather record the pairing as a short comment beside the companion fields.

I also considered replacing the numbered kinds with one class or lambda per behaviour. That would be a larger change than the problem asks for. The constructor and kind are public, and Java code reads instances off the companion as static fields. The field names, the numbers behind them and the distinct instances should all survive, including those that behave alike. Making otherIntrinsicZ the same object as intrinsicZ, for example, would change its kind from 5 to 4 for no gain.

Take kind 13 with a measurable and 40. Today invoke matches the branch for 13, measureIntrinsic matches its own branch for 13, and the result is z(40). Afterwards invoke matches the range 3..18, measureIntrinsic matches the group that contains 13, and the result is again z(40). Kind 18 with 40 gives b(40) both before and after, through the else branch each time. In both versions p1 is cast before p2, so a bad argument fails in the same order.

For the savers, take a list state whose firstIndex() is 7 and whose offset reads 120. The present code fills the two slots and returns a list of 7 and 120, whichever value mode has. The new code passes 7 and 120 to packScroll and returns the same two values in the same order. A grid state with those numbers gives the same list through kind 21. The index is still read before the offset, so the order of the reads does not change either.

The one read that disappears is position.mode. Its value never affects the result, but if the getter did something beyond returning a value, such as registering a state read, dropping it could be noticed. It is probably a plain property, and that should be confirmed before merging. Everything else that the two branches touch, namely firstIndex(), position, offset and readInt(), is still read exactly once per call.

With emptyContent no longer switching, kinds 25 to 27 need no branches in invoke. Their bodies match the fallback: call emptyContent with p1 as Composer and p2 as an int, then return Unit. For kind 26 with changed equal to 6, the mask gives 2, so the composer is asked whether it is skipping, both now and afterwards. With changed equal to 4 the mask gives 0 and nothing happens. The companion comment says that kind 29 reaches a fallback in both invoke and emptyContent, and that stops being true, so it has to be reworded.

Tests should pin the results per kind, since this is a restructuring that must not show from outside. One table should run kinds 3 to 18 against a fake m_2 that records which of b, z, V and s was called and with which value. Another should check that kinds 19 and 21 yield the index followed by the offset, for a mode of 0 and for another mode. A third should run kinds 25, 26, 27 and 29 with changed equal to 6 and 4, with the composer skipping and not skipping, and expect Unit each time.

@@ -4,7 +4,8 @@
  * and a layout direction. Kinds 1 and 19 to 24 pack scroll, grid, map and state objects into a
  * value or list, and kinds 3 to 18 forward to one of four measurable calls through
  * measureIntrinsic. Kind 28 reads a DrawerValue, while kinds 25 to 27 and any other kind run
- * emptyContent. An instance carries no state besides kind, so one object serves every caller.
+ * emptyContent. Kinds that behave alike share one branch, so each behaviour is written once here.
+ * An instance carries no state besides kind, so one object serves every caller.
  */
 package app.ui2
 
@@ -35,12 +36,14 @@
 
     /**
      * The companion has instances for kinds 0 to 24, 28 and 29 but none for 25 to 27. Kind 29
-     * reaches the fallback branch in both invoke and emptyContent.
+     * reaches the fallback branch of invoke, the same one that kinds 25 to 27 reach.
      */
     companion object {
         @JvmField val offsetSpringSpec = SaverLambdas(0)
         @JvmField val scrollPositionSave = SaverLambdas(1)
         @JvmField val startAlignment = SaverLambdas(2)
+        // Kinds 3 to 18 all go through measureIntrinsic. The last letter of each name is the
+        // measurable call that the kind makes.
         @JvmField val intrinsicB = SaverLambdas(3)
         @JvmField val intrinsicZ = SaverLambdas(4)
         @JvmField val otherIntrinsicZ = SaverLambdas(5)
@@ -49,6 +52,7 @@
         @JvmField val thirdIntrinsicZ = SaverLambdas(8)
         @JvmField val intrinsicS = SaverLambdas(9)
         @JvmField val thirdIntrinsicB = SaverLambdas(10)
+        // Kinds 11 to 18 make the same calls as kinds 3 to 10, in the same order.
         @JvmField val secondGroupIntrinsicB = SaverLambdas(11)
         @JvmField val secondGroupIntrinsicZ = SaverLambdas(12)
         @JvmField val secondGroupOtherIntrinsicZ = SaverLambdas(13)
@@ -68,60 +72,35 @@
     }
 
     /**
-     * Kinds 3, 6, 10, 11 and 14 call b, as does every unlisted kind, 18 included. Kinds 4, 5, 8,
-     * 12, 13 and 16 call z, 7 and 15 call V, and 9 and 17 call s. i is passed through unchanged.
+     * Kinds 4, 5, 8, 12, 13 and 16 call z, 7 and 15 call V, and 9 and 17 call s. Every other kind
+     * calls b; among the kinds that invoke sends here, those are 3, 6, 10, 11, 14 and 18. i is
+     * passed through unchanged.
      */
     fun measureIntrinsic(measurable: m_2, i: Int): Int? = when (kind) {
-        3 -> measurable.b(i)
-        4 -> measurable.z(i)
-        5 -> measurable.z(i)
-        6 -> measurable.b(i)
-        7 -> measurable.V(i)
-        8 -> measurable.z(i)
-        9 -> measurable.s(i)
-        10 -> measurable.b(i)
-        11 -> measurable.b(i)
-        12 -> measurable.z(i)
-        13 -> measurable.z(i)
-        14 -> measurable.b(i)
-        15 -> measurable.V(i)
-        16 -> measurable.z(i)
-        17 -> measurable.s(i)
+        4, 5, 8, 12, 13, 16 -> measurable.z(i)
+        7, 15 -> measurable.V(i)
+        9, 17 -> measurable.s(i)
         else -> measurable.b(i)
     }
 
     /** Draws nothing; only skips the group when the composer allows it. */
     fun emptyContent(composer: Composer, changed: Int) {
-        // Every branch runs the same check, so the result does not depend on kind. When changed
-        // masked with 0xb is 2 and the composer is skipping, skipToEnd is called; otherwise
-        // nothing happens.
-        when (kind) {
-            25 -> if ((changed and 0xb) == 2) {
-                val impl = UiComposerImpl.of(composer)
-                if (impl.isSkipping()) {
-                    impl.skipToEnd()
-                }
-            }
-            26 -> if ((changed and 0xb) == 2) {
-                val impl = UiComposerImpl.of(composer)
-                if (impl.isSkipping()) {
-                    impl.skipToEnd()
-                }
-            }
-            27 -> if ((changed and 0xb) == 2) {
-                val impl = UiComposerImpl.of(composer)
-                if (impl.isSkipping()) {
-                    impl.skipToEnd()
-                }
-            }
-            else -> if ((changed and 0xb) == 2) {
-                val impl = UiComposerImpl.of(composer)
-                if (impl.isSkipping()) {
-                    impl.skipToEnd()
-                }
+        // The check is the same for every kind. When changed masked with 0xb is 2 and the composer
+        // is skipping, skipToEnd is called; otherwise nothing happens.
+        if ((changed and 0xb) == 2) {
+            val impl = UiComposerImpl.of(composer)
+            if (impl.isSkipping()) {
+                impl.skipToEnd()
             }
         }
     }
+
+    /**
+     * Packs a scroll position as a two-element list: the first index, then the offset. The list
+     * and grid savers both use it, and any code unpacking the list depends on that order.
+     */
+    private fun packScroll(firstIndex: Int?, offset: Int?): Any? =
+        ListFactory.listOfItems(firstIndex, offset)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -146,53 +125,18 @@
                         ((intValue + 0) / 2.0f)
                 )
             }
-            3 -> measureIntrinsic(p1 as m_2, (p2 as Number).toInt())
-            4 -> measureIntrinsic(p1 as m_2, (p2 as Number).toInt())
-            5 -> measureIntrinsic(p1 as m_2, (p2 as Number).toInt())
-            6 -> measureIntrinsic(p1 as m_2, (p2 as Number).toInt())
-            7 -> measureIntrinsic(p1 as m_2, (p2 as Number).toInt())
-            8 -> measureIntrinsic(p1 as m_2, (p2 as Number).toInt())
-            9 -> measureIntrinsic(p1 as m_2, (p2 as Number).toInt())
-            10 -> measureIntrinsic(p1 as m_2, (p2 as Number).toInt())
-            11 -> measureIntrinsic(p1 as m_2, (p2 as Number).toInt())
-            12 -> measureIntrinsic(p1 as m_2, (p2 as Number).toInt())
-            13 -> measureIntrinsic(p1 as m_2, (p2 as Number).toInt())
-            14 -> measureIntrinsic(p1 as m_2, (p2 as Number).toInt())
-            15 -> measureIntrinsic(p1 as m_2, (p2 as Number).toInt())
-            16 -> measureIntrinsic(p1 as m_2, (p2 as Number).toInt())
-            17 -> measureIntrinsic(p1 as m_2, (p2 as Number).toInt())
-            18 -> measureIntrinsic(p1 as m_2, (p2 as Number).toInt())
-            // Packs the list state as a two-element list: the first index, then the int read from
-            // the position's offset. Both mode branches read the offset the same way.
+            // measureIntrinsic picks the measurable call for each of these kinds.
+            in 3..18 -> measureIntrinsic(p1 as m_2, (p2 as Number).toInt())
+            // The int read from the position's offset is the same whatever the position's mode.
             19 -> {
                 val state = p2 as ListScrollState
-                val values = arrayOfNulls<Int>(2)
-                values[0] = state.firstIndex()
-                val position = state.position
-                val mode = position.mode
-                val offset = position.offset
-                val current = when (mode) {
-                    0 -> offset.readInt()
-                    else -> offset.readInt()
-                }
-                values[1] = current
-                ListFactory.listOfItems(*values)
+                packScroll(state.firstIndex(), state.position.offset.readInt())
             }
             20 -> GridSpan(1)
-            // Uses the same two-value packing as kind 19, taken from a GridScrollState.
+            // Saved in the same form as kind 19, but taken from a GridScrollState.
             21 -> {
                 val state = p2 as GridScrollState
-                val values = arrayOfNulls<Int>(2)
-                values[0] = state.firstIndex()
-                val position = state.position
-                val mode = position.mode
-                val offset = position.offset
-                val current = when (mode) {
-                    0 -> offset.readInt()
-                    else -> offset.readInt()
-                }
-                values[1] = current
-                ListFactory.listOfItems(*values)
+                packScroll(state.firstIndex(), state.position.offset.readInt())
             }
             // An empty map yields null instead of an empty map, so an empty save and a missing one
             // look the same to the caller.
@@ -215,22 +159,11 @@
                     (state.orientation.value as Orientation) == Orientation.Vertical
                 )
             }
-            // Kinds 25 to 27 and the fallback call emptyContent and return Unit.
-            25 -> {
-                emptyContent(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-            26 -> {
-                emptyContent(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-            27 -> {
-                emptyContent(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
             // A p2 that is not an m0_2, or a value that is not a DrawerValue, throws
             // ClassCastException.
             28 -> (p2 as m0_2).a.c() as DrawerValue
+            // Kinds 25 to 27 and 29 land here, as does any kind without a branch above. They call
+            // emptyContent and return Unit.
             else -> {
                 emptyContent(p1 as Composer, (p2 as Number).toInt())
                 Unit
